The phone-change test spells out the whole new-number step twice, once for a taken number and once for a free one, so the only real difference is hard to spot and the copies can drift apart. State that step once, keeping every check.

In the second step of the phone change, the test walks through the same sequence twice: type the new number, wait for its captcha, type that, request the code, wait for the success toast, wait for the SMS code, type it and confirm. The two runs differ only in the number, which each run repeats five times as a literal. What matters is the outcome: 13900030004 ends in the 失败 toast, while 13900030006 finishes the screen. That contrast is buried, and a slip in one literal would pair one number with another's code.

I want a private helper, submitNewPhone, that takes the open ModifyPhoneActivity and the number and stops right after the click on btn_determine. The outcome waits stay in the test, because they are where the two cases part. Passing an expected toast into the helper would not fit, since the successful case waits on isFinishing instead. I also considered helpers that only fetch a captcha or an SMS code, but the typing and clicking would still be duplicated around them. The helper is an instance method, as that works whether or not server is static, and its parameter is never reassigned, so the lambdas can capture it.

For 13900030004, the present lines look up captcha and SMS code with flow 5 and then wait for 失败. With the helper the same calls run in the same order with the same values, and the test then waits for 失败. For 13900030006 the same sequence runs on the same modify screen, followed by the wait labelled "changed". The wait labels "captcha" and "sms" stay too, so a timeout reads as it does today.

The remark that each new number gets its own captcha moves along with the wait it explains. No new case is needed: the refusal, both 发送验证码成功 toasts and the final finish remain pinned by this test. The one thing to guard is that the captcha wait still precedes typing, since the second number must not be entered with a missing captcha.

@@ -49,6 +49,19 @@
         // Waiting for the editor to finish keeps the next edit from starting before this save has
         // been answered.
         waitUntil("saved", edit::isFinishing);
+    }
+
+    /** Fills in and confirms the second step of the phone change; the caller checks the outcome. */
+    private void submitNewPhone(ModifyPhoneActivity modify, String phone) {
+        type(modify, R.id.et_new_account, phone);
+        // Each new number typed gets its own captcha, awaited before it is entered.
+        waitUntil("captcha", () -> server.lastCaptcha(phone, 5) != null);
+        type(modify, R.id.et_new_pic, server.lastCaptcha(phone, 5));
+        click(modify, R.id.btn_code_new);
+        waitForToast("发送验证码成功");
+        waitUntil("sms", () -> server.lastSmsCode(phone, 5) != null);
+        type(modify, R.id.et_new_sms, server.lastSmsCode(phone, 5));
+        click(modify, R.id.btn_determine);
     }
 
     @Test
@@ -149,27 +162,12 @@
         waitUntil("second step", () -> modify.findViewById(R.id.ll_second).isShown());
 
         // A number that has an account is refused.
-        type(modify, R.id.et_new_account, "13900030004");
-        // Each new number typed gets its own captcha, awaited before it is entered.
-        waitUntil("captcha", () -> server.lastCaptcha("13900030004", 5) != null);
-        type(modify, R.id.et_new_pic, server.lastCaptcha("13900030004", 5));
-        click(modify, R.id.btn_code_new);
-        waitForToast("发送验证码成功");
-        waitUntil("sms", () -> server.lastSmsCode("13900030004", 5) != null);
-        type(modify, R.id.et_new_sms, server.lastSmsCode("13900030004", 5));
-        click(modify, R.id.btn_determine);
+        submitNewPhone(modify, "13900030004");
         // The taken number ends in a failure toast, and the same screen is reused for a free
         // number.
         waitForToast("失败");
 
-        type(modify, R.id.et_new_account, "13900030006");
-        waitUntil("captcha", () -> server.lastCaptcha("13900030006", 5) != null);
-        type(modify, R.id.et_new_pic, server.lastCaptcha("13900030006", 5));
-        click(modify, R.id.btn_code_new);
-        waitForToast("发送验证码成功");
-        waitUntil("sms", () -> server.lastSmsCode("13900030006", 5) != null);
-        type(modify, R.id.et_new_sms, server.lastSmsCode("13900030006", 5));
-        click(modify, R.id.btn_determine);
+        submitNewPhone(modify, "13900030006");
         waitUntil("changed", modify::isFinishing);
         // Settings showing 13900030006 proves the account's phone changed.
         settings("13900030006");
